The backup and restore service mixes up start commands that overlap. If a restore start arrives while a backup request is still unanswered, the direction and save path of the backup are overwritten, so its approval launches a restore instead.

Each start should be carried through with its own direction and path, in arrival order, and the next should reach the controller only once the previous one has been answered. A start with a wrong source must not stop the service while a valid start is unanswered. An approval that belongs to no outstanding start should be ignored. A single start should behave as before.

The service keeps the direction of the work in one field, operation, which a backup start sets to -1 and a restore start sets to 1. The listener does not receive that value with the approval; it reads the field when requestSuccess runs. The comment above controlRequest says as much: it sees whatever the most recent start command stored. That is fine for one start at a time and wrong as soon as two overlap.

Take a backup start with path A, followed by a restore start with path B before the first answer. Today the first start stores A, builds a Request with -1 and 103, sets operation to -1 and hands the request over. The second stores B, builds a Request with 1 and 105, sets operation to 1 and hands that over too. When the approval for the backup arrives, startSMTask gets 1. The controller has approved a backup and the service launches a restore, with B as the stored path. For data that a restore may overwrite, that is the worst way round.

The obvious small fix is to give each start its own listener object with the direction captured inside. I don't think that is enough. The controller is given its listener through setListener, separately from the request, so it probably holds only one. The second start would then replace the first listener, and a late approval of the backup would land in the restore's listener, which is the same fault in a new shape. It would also do nothing for the save path, which is shared state and is overwritten at once by the second start.

So I want only one request outstanding at a time. Every valid start becomes a small PendingStart holding its operation, its request code and its save path. One of them is currentStart, and the rest wait in a queue in arrival order. The path is stored, the listener attached and the request handed over only when a start becomes current. With a single unanswered request, an approval has only one start it can belong to, whatever the controller does with its listener.

With the same two starts, the first becomes current with -1, 103 and A and is handed over immediately. The second is queued, and neither the stored path nor the direction changes. The approval calls startSMTask with -1. After that the restore becomes current, B is stored, and a Request with 1 and 105 goes to the controller. If that is approved, startSMTask gets 1.

A refusal has to move the queue along as well, otherwise one rejected backup would block every later start. So requestFailed keeps its log line and then finishes the current start in the same way as a success. If the backup in the example is refused, no task is launched for it and the restore is still put to the controller with its own values.

I don't want to hand over the next request directly from inside requestSuccess or requestFailed. That would enter handleRequest while the controller may still be in the middle of reporting the previous answer, and I can't assume it tolerates that. Posting the step to the main thread avoids the re-entry. It also keeps all changes to the queue and to currentStart on the thread that runs onStartCommand, so no locking is needed. The callbacks only read currentStart, possibly from another thread, and for that reason the field is volatile.

The order inside the hand-over matters. The present code attaches the listener before handleRequest so that an answer given during that call still arrives, and it sets operation before the call for the same reason. I keep that property by making the start current before anything is sent. If the controller approves synchronously, requestSuccess finds the right start, launches the task, and the posted step runs later.

Repeated answers need care. If the controller reports twice for the same request, the second posted step must not close the start that has taken its place. The step therefore remembers which start it was meant for and does nothing when that is no longer the current one. An approval that arrives when no start is current has no direction to use, so it is logged and ignored. Today it would launch a task with whatever operation last held, or with 0 if nothing had been stored.

The early exit for a wrong source also has to change. It calls stopSelf without looking at anything else, so a stray start with a bad source ends the service while a valid backup is unanswered. With starts now waiting inside the service that matters more. Passing the start id to stopSelf would not help, because the stray start is the latest one and its id would still stop the service. Checking that currentStart is null is enough: whenever a start finishes, the next waiting one becomes current in the same step, so nothing can be waiting while the field is empty.

The price of this design is that a request the controller never answers holds back everything behind it. Today the later start would at least be handed over. A timeout would cover that, but I would have to invent its length, and expiring too early would bring back the mix-up this is meant to remove. The controller probably answers every request with one of the two callbacks; that should be checked in its code before this goes in.

For one start on its own the sequence stays the same: store the path, attach the listener and hand over the request, all within the same onStartCommand call, with the same codes 103 and 105 and the same third argument. The selection still names CONTACTS and CALENDAR for both directions. Once a task is approved and launched, the next start may store its own path while that task runs, as a later start can today; I leave that alone, because the service gets no signal here when a task ends.

Tests should use a controller stand-in that holds back its answers. The main case sends a backup and then a restore, and checks that only the request with -1 and 103 has been handed over and that path A is still stored. It then approves, lets the main thread run, and expects startSMTask with -1 followed by the request with 1 and 105 and path B. Further cases should cover a refusal followed by a waiting start, a synchronous approval, a doubled approval with one start waiting, and a wrong source arriving both with and without an unanswered start, where only the latter stops the service.

@@ -1,17 +1,20 @@
 /*
  * Started service that begins a contacts and calendar backup or restore when asked by intent.
- * onStartCommand reads the intent extras, stops early unless SOURCE has the one accepted value,
- * stores the save path in MetaManager, and passes a Request to FrontController with controlRequest
- * as its listener. When the controller reports success, controlRequest starts the task through
- * BNRManager, passing the operation field that onStartCommand stored earlier. The service does not
- * support binding and returns START_NOT_STICKY.
+ * onStartCommand reads the intent extras, returns early unless SOURCE has the one accepted value,
+ * and queues the start. One start at a time has its save path stored in MetaManager and its Request
+ * passed to FrontController with controlRequest as the listener; the next follows once that one is
+ * answered. When the controller reports success, controlRequest starts the task through BNRManager
+ * with the direction of the answered start. The service does not support binding and returns
+ * START_NOT_STICKY.
  */
 package com.samsung.knox.securefolder.backuprestore;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.samsung.android.knox.SemPersonaManager;
@@ -25,6 +28,7 @@
 import com.samsung.knox.securefolder.backuprestore.ui.BackupSelection;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SSbackupService extends Service {
@@ -35,11 +39,14 @@
     private BNRManager bnrManager;
     private FrontController mController;
     private SemPersonaManager mPersona;
+    private int securityLevel, extraAction;
     /**
-     * onStartCommand sets operation to -1 for a backup and 1 for a restore, and controlRequest
-     * reads it later, so it must be set before the request is handled.
+     * currentStart is the start whose request the controller has not answered yet; later ones
+     * wait in waitingStarts in arrival order. Only the main thread changes either of them.
      */
-    private int securityLevel, extraAction, operation;
+    private volatile PendingStart currentStart;
+    private final ArrayDeque<PendingStart> waitingStarts = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SemRemoteContentManager rcpm;
     private StatusReceiver mReceiver;
     private boolean result_restore;
@@ -65,25 +72,73 @@
     }
 
     /**
-     * One listener serves both actions; requestSuccess reads operation when it runs, so it sees
-     * whatever the most recent start command stored.
+     * One listener serves both actions; requestSuccess takes the direction from currentStart, the
+     * only start that can be waiting for an answer.
      */
     ControllerRequest controlRequest = new ControllerRequest() {
         @Override
         public void requestSuccess() {
-            // The selection always names CONTACTS and CALENDAR, whichever direction operation
-            // gives.
+            PendingStart answered = currentStart;
+            if (answered == null) {
+                LOG.f(TAG, "No start is waiting for an answer, hence ignoring");
+                return;
+            }
+            // The selection always names CONTACTS and CALENDAR, whichever direction the start has.
             BackupSelection backupSelection = new BackupSelection();
             backupSelection.setSelection("CONTACTS");
             backupSelection.setSelection("CALENDAR");
-            bnrManager.startSMTask(mContext, backupSelection, operation);
+            bnrManager.startSMTask(mContext, backupSelection, answered.operation);
+            finishStart(answered);
         }
 
         @Override
         public void requestFailed(String msg) {
             LOG.f(TAG, "Request not accepted :" + msg);
+            finishStart(currentStart);
         }
     };
+
+    /**
+     * The values of one start command; operation is -1 for a backup and 1 for a restore.
+     */
+    private static class PendingStart {
+        final int operation;
+        final int requestCode;
+        final String savePath;
+
+        PendingStart(int operation, int requestCode, String savePath) {
+            this.operation = operation;
+            this.requestCode = requestCode;
+            this.savePath = savePath;
+        }
+    }
+
+    private void finishStart(final PendingStart answered) {
+        // Posted, so that the next request does not enter the controller from its own callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated answer must not finish the start that came after the answered one.
+                if (currentStart == answered) {
+                    currentStart = null;
+                    handleNextStart();
+                }
+            }
+        });
+    }
+
+    private void handleNextStart() {
+        if (currentStart != null || waitingStarts.isEmpty()) {
+            return;
+        }
+        PendingStart next = waitingStarts.remove();
+        // currentStart and the listener are set before handleRequest, so a success or failure
+        // reported during that call still finds them.
+        currentStart = next;
+        MetaManager.getInstance(mContext).setSSBackupPath(next.savePath);
+        mController.setListener(controlRequest);
+        mController.handleRequest(new Request(next.operation, next.requestCode, false));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,29 +154,22 @@
             // rejected the same way as a wrong one.
             if (!"SmartSwitch".equals(source)) {
                 LOG.f(TAG, "Source is " + source + ",hence returning");
-                stopSelf();
+                // An earlier valid start may still be unanswered and needs the service. No start
+                // waits while currentStart is null.
+                if (currentStart == null) {
+                    stopSelf();
+                }
                 return START_NOT_STICKY;
             }
             String action = intent.getAction();
             if ("com.samsung.knox.securefolder.backuprestore.SMARTSWITCH_BACKUP_START".equals(action)) {
                 Log.d(TAG, "SMARTSWITCH_BACKUP_START");
-                MetaManager.getInstance(mContext).setSSBackupPath(filePath);
-                // The first Request argument matches the operation value set on the next line, -1
-                // here and 1 for restore, so the controller and the callback see the same
-                // direction.
-                Request SSBackupRequest = new Request(-1, 103, false);
-                operation = -1;
-                // The listener is attached before handleRequest, so a success or failure reported
-                // during that call still reaches controlRequest.
-                mController.setListener(controlRequest);
-                mController.handleRequest(SSBackupRequest);
+                waitingStarts.add(new PendingStart(-1, 103, filePath));
+                handleNextStart();
             } else if ("com.samsung.knox.securefolder.backuprestore.SMARTSWITCH_RESTORE_START".equals(action)) {
                 Log.d(TAG, "SMARTSWITCH_RESTORE_START");
-                MetaManager.getInstance(mContext).setSSBackupPath(filePath);
-                Request SSRestoreRequest = new Request(1, 105, false);
-                operation = 1;
-                mController.setListener(controlRequest);
-                mController.handleRequest(SSRestoreRequest);
+                waitingStarts.add(new PendingStart(1, 105, filePath));
+                handleNextStart();
             }
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
